The countdown on the limit-time product list goes wrong in three ways. A product whose start or end time equals the server time exactly gets no countdown text and can show a stale one left from a recycled row. A running activity rebound onto a row view that was not already in running mode ignores the remaining time already tracked for it, so its countdown jumps back up. And one expired product on screen resets the ticker state that every other row depends on. Every row should show a correct, continuous countdown, or none at all.

In cutDownTimer the adapter compares each product's start and end, scaled to milliseconds, with the single server time snapshot mSystemTime. After the two early hide cases, the visible path has three branches: mSystemTime < startTime for the pre-start countdown, startTime < mSystemTime && mSystemTime < endTime for the running window, and endTime < mSystemTime for an expired activity. All three comparisons are strict, so the instants mSystemTime == startTime and mSystemTime == endTime fall through every branch.

When that happens, the view has already been made visible by the enclosing else, yet setTextViewTime is never called. On a fresh row the countdown shows blank. On a recycled row it keeps whatever text and diff the previous product left, which is worse because it looks valid. For example, with start 1000 s, server time 1000 s and end 3000 s, nothing is bound today. I want the start instant to count as running, giving 3,000,000 − 1,000,000 = 2,000,000 ms remaining. With end equal to the server time, the row shows stale text today and should simply hide. The first hide condition, for a running row whose cached remaining time has reached zero, uses the same strict startTime < mSystemTime, so it has to widen to <= as well to stay consistent with the running branch.

The second problem is inside the running branch. When holder.activityLeftTime.isActivityStart() is false, the code overwrites diffTime with endTime − mSystemTime and marks the view started, but it does not write the map. The following diffTime == null check then sees a non-null value and skips the cache too. A running row bound onto a view that was not in running mode therefore never gets an entry in CutDownManager.mRestartTimeSparseMap. Whether a view is "started" depends only on what the recycled view showed last, not on this row.

The pre-start branch treats that map as the living remaining time. It reuses the cached value on later binds and reads a negative value as "the countdown passed zero", so the shared ticker probably decrements those entries. The running branch ignores that value whenever it lands on a non-started view and falls back to the fixed snapshot. For example, with server time 1000 s and end 1600 s, the row first shows 600,000 ms. After the ticker has run for two minutes, the cache probably holds 480,000, but a rebind onto a fresh view shows 600,000 again. The running-row hide check, which requires a non-null cached diff, also never fires for rows that were never cached.

The fix mirrors the pre-start branch. Compute endTime − mSystemTime only when the map has no entry for the key, store it, and otherwise use the cached value. The explicit setActivityStart(true) can go, because setTextViewTime already sets the view's started flag from its isActivityStart argument, which the running branch passes as true. I am not keeping any decision keyed on the view's own flag, because that flag belongs to the recycled view and not to the product-position key that the cache uses.

The third problem is CutDownManager.isStart = false in the expired branch. One row's bind flips a flag shared by every adapter and every row. The next running or pre-start row then sees !CutDownManager.isStart and calls startCutDown again, which probably starts a second ticker or restarts the existing one. Either would make the other rows' cached times drift. If the flag is instead what stops the ticker, one expired product halts everyone else's countdown. An expired row only needs to hide itself, so I leave the shared state alone there. Stopping the ticker, if it is ever needed, belongs to whoever owns the list's lifecycle, probably the host activity, and that still has to be checked.

I considered adding a final else that hides the view as a catch-all for the gaps. That would hide rows at the exact start instant, which are genuinely running, and it would leave the running-branch cache problem in place. Making the comparisons exhaustive is more precise. After the change the branches cover mSystemTime < startTime, startTime <= mSystemTime < endTime and endTime <= mSystemTime, which together leave nothing out. Even malformed data with start after end lands in the pre-start or expired branch.

Edge cases. A start of zero or an end of zero still returns early and hides the countdown before any of this runs. The pre-start hide condition and the pre-start branch keep their strict mSystemTime < startTime, since the equal case now belongs to the running window. A running row whose cached value has dropped to zero or below is hidden by the widened first condition before it reaches the branch. A row bound onto a view previously used by a pre-start product still gets setTextViewTime with isActivityStart true, which resets the view's mode.

The comments in the touched regions need updating to match. One describes the running-window hide case, one described caching only when no value was present after the view-flag override, and the expired case now needs a comment explaining why the shared flag is left untouched.

A test should pin these down. Use an adapter built with a system time equal to a product's start and check that the countdown is visible with the full window, then one equal to the end and check it is gone. Pre-fill mRestartTimeSparseMap with a reduced value for a running row, bind it onto a freshly inflated view, and check that the reduced value is what reaches the view. Then bind an expired row and confirm CutDownManager.isStart is unchanged.

@@ -401,8 +401,9 @@
 		String sparseLong = String.valueOf(searchProduct.getProductId()) + "-" + String.valueOf(position);
 		Long diffTime = CutDownManager.mRestartTimeSparseMap.get(sparseLong);
 		// Hides the countdown when the cached remaining time has already reached zero, either
-		// during the running window or after a pre-start countdown was flagged as started.
-		if (startTime < mSystemTime && mSystemTime < endTime && diffTime != null && diffTime <= 0) {
+		// during the running window (which includes the exact start instant) or after a pre-start
+		// countdown was flagged as started.
+		if (startTime <= mSystemTime && mSystemTime < endTime && diffTime != null && diffTime <= 0) {
 			holder.activityLeftTime.setVisibility(View.GONE);
 		} else if (mSystemTime < startTime && null != CutDownManager.mActivityStartSparseMap.get(sparseLong) && true == CutDownManager.mActivityStartSparseMap
 				.get(sparseLong) && diffTime != null && diffTime <= 0) {
@@ -443,14 +444,11 @@
 				} else {
 					setTextViewTime(holder, diffTime, startDiffTime, false);
 				}
-			} else if (startTime < mSystemTime && mSystemTime < endTime) {
-				// When the view is not yet marked started, remaining time is taken as end minus
-				// server time and the view is marked; the cache is filled only when no value is
-				// present at that point.
-				if (!holder.activityLeftTime.isActivityStart()) {
-					diffTime = endTime - mSystemTime;
-					holder.activityLeftTime.setActivityStart(true);
-				}
+			} else if (startTime <= mSystemTime && mSystemTime < endTime) {
+				// The running window begins at the start instant itself. As before the start, the
+				// remaining time is end minus server time, cached only on first sight; later binds
+				// reuse the cached value whichever recycled view they land on, so the countdown
+				// continues instead of jumping back to the snapshot distance.
 				if (diffTime == null) {
 					diffTime = endTime - mSystemTime;
 					CutDownManager.mRestartTimeSparseMap.put(sparseLong, diffTime);
@@ -459,9 +457,10 @@
 					CutDownManager.startCutDown();
 				}
 				setTextViewTime(holder, diffTime, 0, true);
-			} else if (endTime < mSystemTime) {
+			} else if (endTime <= mSystemTime) {
+				// At or after the end instant the activity is over and only this row is hidden;
+				// the shared ticker state still serves every other row and is left untouched.
 				holder.activityLeftTime.setVisibility(View.GONE);
-				CutDownManager.isStart = false;
 				return;
 			}
 
